A version-1 database holding several ExerciseDone rows with the same exerciseId cannot complete the upgrade, because exerciseId must become the primary key. The upgrade should merge such rows, keeping the most recent lastDoneDate and each list's exercise, so users keep their history.

The version-1 step removes any primary key and then calls addPrimaryKey on exerciseId. The removal is guarded by a catch for IllegalStateException, but the addition is not, and nothing just before it looks at the stored rows. Realm does not accept a primary key over repeated values, so a database that ran without the key and collected two rows for one exercise fails here, and the failure leaves migrate. The application passes CottoMigration() to its Realm configuration, so such a user probably cannot open the stored data at all.

Swallowing the exception, as the neighbouring step does, would be wrong: the schema would be left without the key it is supposed to gain. The data has to be made unique first. The row with the latest lastDoneDate is the natural survivor, since that field records when the exercise was last done. The merge belongs directly before addPrimaryKey, when the old key is already gone and the new one is not yet demanded.

Deleting a row also drops it from any ExerciseDoneList that links to it. A list holding only an older row would silently lose the exercise, so the kept row is added to that list before the older ones go. It lands at the end, so that list's order can shift. A list that already holds the kept row gets no second link. Rows with equal dates are interchangeable, and the first one found stays. The header comment describes the version-1 step, so it has to mention the merge.

Take two "squat" rows dated 3 and 10 January, with a list linking only the first. Today addPrimaryKey meets the repeated value and the upgrade fails. Afterwards one "squat" row dated 10 January remains, the list links to it, and the key can be added. With one "squat" and one "plank" row, no group has more than one member and nothing is deleted or relinked. A test should pin down both cases, plus a list that links both duplicates and ends with one entry.

@@ -1,7 +1,8 @@
 /*
  * Realm schema migration that moves a stored database forward one version at a time. From version
  * 0 it creates the ExerciseDone and ExerciseDoneList classes and their fields. From version 1 it
- * rebuilds the index and primary key on exerciseId. Most steps swallow the exception Realm raises
+ * rebuilds the index and primary key on exerciseId, merging ExerciseDone rows that share a value
+ * before the key is added. Most steps swallow the exception Realm raises
  * when the target is already in place or absent, so they can run against a partly migrated schema.
  */
 package it.ralrotia.android.migration
@@ -64,8 +65,27 @@
                     it.removePrimaryKey()
                 } catch (exception: IllegalStateException) {
                 }
+                mergeRepeatedExercises(realm)
                 it.addPrimaryKey("exerciseId")
             }
         }
     }
+
+    // A primary key needs unique values, so each exerciseId keeps only its row with the latest
+    // lastDoneDate. A list that held just an older row is linked to the kept one instead.
+    private fun mergeRepeatedExercises(realm: DynamicRealm) {
+        val rowsById = realm.where("ExerciseDone").findAll().groupBy { it.getString("exerciseId") }
+        rowsById.values.filter { it.size > 1 }.forEach { rows ->
+            val newestFirst = rows.sortedByDescending { it.getDate("lastDoneDate") }
+            val kept = newestFirst.first()
+            val older = newestFirst.drop(1)
+            realm.where("ExerciseDoneList").findAll().forEach { list ->
+                val exercises = list.getList("exercises")
+                if (kept !in exercises && older.any { it in exercises }) {
+                    exercises.add(kept)
+                }
+            }
+            older.forEach { it.deleteFromRealm() }
+        }
+    }
 }
